Callers can push only one map per call to the Realtime Database. A caller that has several maps for the same path must push them one by one. Each push succeeds or fails on its own, so a failure partway leaves some maps stored and others missing, and the caller has to combine several callbacks to learn the outcome. Add a way to push a list of maps under one path as a single all-or-nothing write, with one callback for the whole list. An empty list should count as success. Existing single-map calls must keep working unchanged.

Today pushValue takes one mapToPush, resolves pathInRTD, creates a child with push() and writes the map with setValue. Every call is a separate write with its own RtdbCompletionListener. That is fine for one record, but a caller holding several maps has to loop. The database then sees unrelated writes, and nothing ties their outcomes together. The analytics reporter passes a single events map without a callback, and that call has to compile and behave as it does now.

A thin loop over pushValue inside the helper would save callers some typing but would keep the real problem. If the second of three writes is rejected, the first and third can still be stored, and the callback would fire three times unless I counted completions. DatabaseReference already offers updateChildren, which takes a map from child key to value and applies it as one write that succeeds or fails as a whole. It also accepts a CompletionListener, so RtdbCompletionListener can serve it without any change.

The remaining question is how to give each map a generated key. push() only builds a reference with a new key on the client and sends nothing, so I can call it once per map, read the key and collect the maps in childUpdates. Keys from push() sort by creation order within a client, so iterating the list in order keeps the maps in that order when they are read back by key. The key property is nullable because the root reference has none. A child made by push() always has one, so checkNotNull states that assumption. Skipping a map silently would break the promise that all of them are stored.

As an example, take two maps, one with name "open" and one with name "close", both meant for "events/daily". With the present code the caller invokes pushValue twice, which resolves the path twice and issues two setValue calls. If the second is refused, "open" stays stored, one callback reports success and the other an error. With pushValues the path is resolved once, childUpdates holds two generated keys, and one updateChildren call goes out. A refusal then stores neither map and calls onError once.

An empty list needs a decision. There is nothing to write, so I call onSuccess directly and return before touching the database. In that case the callback runs before pushValues returns, while a real write reports later through the listener. That is acceptable because a caller looping over nothing would have had nothing to wait for, and always getting exactly one outcome is simpler than sometimes getting none.

getReference is declared to return DatabaseReference?, although it starts from database.reference and probably never produces null. For the batch, that nullable type would force a branch that quietly returns without calling the callback, which contradicts the single guaranteed outcome. I therefore make the return type non-null and drop the safe calls in pushValue. The function is private, so no caller outside the helper is affected, and pushValue still performs the same push and setValue.

CompletionCallback keeps its two methods and their signatures, so existing implementations stay valid. Its meaning does need spelling out now that one callback can stand for many maps: onSuccess covers the whole batch, and onError means that none of it was stored. The header comment also describes only pushValue, so it should mention the batch write.

A test should pin down that two maps lead to one updateChildren call with two distinct keys, each holding its own map, and that no setValue call is made. It should also check that an error passed to the listener reaches onError once, that an empty list calls onSuccess once without a write, and that pushValue still writes a single map through setValue. Since the helper obtains its database through FirebaseDatabase.getInstance(), such a test probably needs the emulator or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Writes maps to the Firebase Realtime Database under a slash-separated path and reports the
  * outcome through an optional callback. pushValue resolves the path to a reference, pushes a new
- * child under it and sets the map there. The completion listener turns a null error into onSuccess
- * and any other error into onError.
+ * child under it and sets the map there. pushValues does the same for a list of maps, but sends
+ * them as one write that is stored completely or not at all. The completion listener turns a null
+ * error into onSuccess and any other error into onError.
  */
 package app.remote2
 
@@ -16,7 +17,7 @@
 class FirebaseHelper {
     companion object RtdbWriter {
 
-        private fun getReference(path: String): DatabaseReference? {
+        private fun getReference(path: String): DatabaseReference {
             val normalizedPath = normalizePath(path)
             val database = FirebaseDatabase.getInstance()
             var reference = database.reference
@@ -45,7 +46,32 @@
             pathInRTD: String,
             callback: CompletionCallback? = null
         ) {
-            getReference(pathInRTD)?.push()?.setValue(mapToPush, RtdbCompletionListener(callback))
+            getReference(pathInRTD).push().setValue(mapToPush, RtdbCompletionListener(callback))
+        }
+
+        /**
+         * Pushes every map in [mapsToPush] as its own new child under [pathInRTD].
+         * All maps go out in a single write, so either all of them are stored or none is.
+         * The callback is called once for the whole list, not once per map.
+         */
+        fun pushValues(
+            mapsToPush: List<HashMap<String,Any>>,
+            pathInRTD: String,
+            callback: CompletionCallback? = null
+        ) {
+            if (mapsToPush.isEmpty()) {
+                // There is nothing to send, so the batch counts as stored right away.
+                callback?.onSuccess()
+                return
+            }
+            val reference = getReference(pathInRTD)
+            val childUpdates = HashMap<String,Any>()
+            for (mapToPush in mapsToPush) {
+                // push() only creates the key locally, nothing is written until updateChildren.
+                val key = checkNotNull(reference.push().key) { "A pushed child must have a key" }
+                childUpdates[key] = mapToPush
+            }
+            reference.updateChildren(childUpdates, RtdbCompletionListener(callback))
         }
 
         private class RtdbCompletionListener(private val callback: CompletionCallback?) :
@@ -62,7 +88,10 @@
     }
 
     interface CompletionCallback {
+        /** The write was stored. For pushValues this covers every map in the list. */
         fun onSuccess()
+
+        /** The write failed. For pushValues this means that no map in the list was stored. */
         fun onError(error: DatabaseError)
     }
 }
